Blurred images look blocky at larger radii. The transform averages each pixel over one plain box, so a bright spot spreads into a flat, hard-edged square instead of fading out, and raising the radius only makes the square bigger. Let callers ask for the blur to be repeated a chosen number of times on the same image for a softer falloff. A count below one should be rejected with an IllegalArgumentException. Transforms that differ only in this count must never share a cached result. Existing two-argument callers must keep today's picture, and their images already cached on disk must stay valid.

The transform reduces the source by sampling and then blurs it once across and once down. Each pixel ends up as the mean of the box radius px around it, with every neighbour in that box weighing the same. That equal weighting is the cause of the blocky look: a small highlight becomes a uniform patch that stops abruptly at the edge of the box. The only two settings are radius and sampling, and neither changes the shape of the falloff. A larger radius widens the patch, and stronger sampling coarsens the grid it sits on.

The simplest way to a softer falloff is to run the same box blur again over its own output. Averaging a flat patch gives a slope, and averaging the slope gives a curve, so after about three rounds the result is close to a Gaussian. The present code is already set up for this. The row pass goes from pixels into pass, and the column pass writes back into pixels, so the finished round sits exactly where the next one has to start. A loop around the two calls needs no third buffer and no copying.

The alternative is a true weighted kernel in place of the mean. That would mean a second blur routine beside the existing one, or a changed routine that gives different pixels to everyone who uses the transform today. Repeating the box reuses the arithmetic already there and makes a count of one the present behaviour by construction. A caller could also stack several instances of the transform, but each instance would shrink the image by sampling again, which is a different and much coarser picture.

A concrete row shows the effect. Take an opaque image nine pixels wide and one high, with radius 1, sampling 1 and a red channel of 0, 0, 0, 0, 90, 0, 0, 0, 0. The present lines give 0, 0, 0, 30, 30, 30, 0, 0, 0, which is the flat patch. With two rounds the second one starts from that row and gives 0, 0, 10, 20, 30, 20, 10, 0, 0, a proper slope on both sides. The column pass changes nothing here, because each column holds a single pixel. With one round the new lines give the same 30, 30, 30 as before.

The reach grows along with the count, and callers need to know that. In the example the colour travels two pixels instead of one, and in general it travels radius times rounds. Someone who moves from one round to three and wants a similar spread has to lower the radius. I prefer to say this in the documentation rather than divide the radius internally, because a radius that silently means something else depending on another argument would be harder to reason about.

The two-argument constructor has to stay, since ViewBindings builds the transform with a blur radius and a sampling value and nothing else. It delegates to a new three-argument constructor with a count of 1, so that call compiles unchanged and runs the two passes once. The new value is a public final field like the other two, which keeps it readable in the same way and fixed for the life of the object.

A count of zero or less makes no sense here. The loop would simply not run, and the caller would get a shrunken but sharp image with no hint of what went wrong. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the mistake is made and not later during image loading. I leave radius and sampling without new checks, because stricter handling of those would alter what existing callers get and is not part of this need.

Identity matters as much as the pixels. equals compares radius and sampling only, so without further work a one-round and a three-round transform would count as the same, and Glide could hand back the wrong picture from memory. The count therefore joins the comparison. In hashCode it contributes (rounds - 1) * 1000000, which is zero for a single round. Radius 8 with sampling 4 still adds 8004 to the hash of ID, and three rounds add 2008004. A clash between hashes would be harmless anyway, since equals decides.

The disk key needs more care because it outlives the process. Today it is ID followed by eight bytes, radius and then sampling. Always appending the count would be simpler, but it would change the key for every existing transform and orphan every blurred image already on disk, although the picture is identical. So the count is written only when it is above 1. Radius 8 and sampling 4 keep their eight bytes, and the same pair with three rounds writes twelve. Two different counts above 1 differ in the last four bytes.

Running time grows in proportion to the count, since every round is one full row pass and one full column pass. Memory does not grow, as both buffers are allocated once before the loop. One side effect is worth watching: the channel means are probably computed in whole numbers, so some rounding may add up over several rounds and shift colours slightly. At the two or three rounds that are useful in practice I expect this to be hard to notice, and changing the rounding would alter the single-round picture, which has to stay as it is.

Tests should pin down the nine-pixel row for one and two rounds, and that the two-argument constructor matches a count of 1 in pixels, equality, hash and digest. They should also check that counts of 1, 2 and 3 with equal radius and sampling are pairwise unequal and give different digests, and that the digest for one round equals one built by hand from ID and the eight bytes. Finally, counts of 0 and -1 should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs an image. The source is first drawn, shrunk by sampling,
  * into a pooled bitmap. A box blur of radius pixels then runs over every row and afterwards every
- * column, with the two passes trading two int buffers. equals, hashCode and the disk cache key all
- * depend on radius and sampling only, so transforms with equal values count as the same.
+ * column, with the two passes trading two int buffers, and this is repeated for the given number of
+ * rounds. equals, hashCode and the disk cache key all depend on radius, sampling and rounds only, so
+ * transforms with equal values count as the same.
  */
 package app.glide;
 
@@ -20,17 +21,37 @@
 
 /**
  * Blurs a loaded image: it is scaled down by sampling, then each pixel becomes the mean of the box
- * radius px around it (a box blur, run across and then down).
+ * radius px around it (a box blur, run across and then down). Further rounds blur the result again,
+ * which turns the flat, hard-edged box into a soft falloff; three rounds come close to a Gaussian
+ * blur.
  */
 public class BlurTransform extends BitmapTransformation {
     private static final String ID = "app.glide.BlurTransform";
 
     public final int radius;
     public final int sampling;
+    /** How often the box blur runs over the image, at least 1. */
+    public final int rounds;
 
+    /** Blurs with a single round. */
     public BlurTransform(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * Blurs with the given number of rounds. Every round spreads colours by another radius px, so
+     * the blur reaches radius * rounds px of the scaled-down image, and the time taken grows in
+     * proportion to rounds.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public BlurTransform(int radius, int sampling, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.rounds = rounds;
     }
 
     @Override
@@ -48,11 +69,13 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // The row pass reads pixels into pass (step 1 within a row, width between rows); the
-        // column pass swaps the roles (step width, lineStep 1) and writes the result back into
-        // pixels.
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        for (int round = 0; round < rounds; round++) {
+            // The row pass reads pixels into pass (step 1 within a row, width between rows); the
+            // column pass swaps the roles (step width, lineStep 1) and writes the result back into
+            // pixels, where the next round picks it up.
+            blur(pixels, pass, width, height, 1, width);
+            blur(pass, pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -81,18 +104,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling;
+        return o instanceof BlurTransform && ((BlurTransform) o).radius == radius && ((BlurTransform) o).sampling == sampling
+                && ((BlurTransform) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling;
+        return ID.hashCode() + (rounds - 1) * 1000000 + radius * 1000 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // Eight bytes: radius, then sampling, as big-endian ints.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        // Eight bytes: radius, then sampling, as big-endian ints. More than one round adds rounds as
+        // a third int; a single round adds nothing, so images cached under the eight-byte key are
+        // still found.
+        ByteBuffer key = ByteBuffer.allocate(rounds > 1 ? 12 : 8).putInt(radius).putInt(sampling);
+        if (rounds > 1) {
+            key.putInt(rounds);
+        }
+        messageDigest.update(key.array());
     }
 }
